The member ranking bars assume the group list is already ordered by steps, highest first: the first row is taken as the maximum and the last as the minimum. If the list arrives unordered or is re-ordered, the bounds are wrong and bars can overflow or collapse. Bars should be scaled against the real highest and lowest step counts in the list, whatever its order.

In getView the adapter takes maxStr from the "step" entry of listData element 0 and minStr from the entry of the last element. Both go to activity.computeBarWidth with the row's own step string, and the result becomes the width of stepView's layout params. The comment above those lines says it plainly: listData must be ordered by step, highest first. Nothing in the adapter checks this. Any code path that fills the list in another order, such as join order or a partial refresh, can feed computeBarWidth bounds that do not bracket the row's value.

Take steps 500, 3000, 1200 in that order. Today maxStr is "500" and minStr is "1200". The 3000 row is then scaled against a "maximum" six times smaller than itself. The 500 row sits below the supposed minimum, and the range itself is inverted. computeBarWidth probably turns this into a width past the row's bounds, or a negative or zero one. With the new lines the list is scanned, so maxStr is "3000" and minStr is "500". Every row falls inside the range. For a list that is already sorted, say 3000, 1200, 500, both versions give "3000" and "500", so correct callers see no difference.

I could sort listData before use. That would reorder the rows the activity builds, though, and it also decides the rank icons and the id column shown from position 3 onward, which is not the adapter's business. Searching for the bounds keeps the row order untouched and fixes only the scaling. The scan is a small private helper, called once for the maximum and once for the minimum. It parses each step with Long.parseLong and keeps the original string of the winning entry, so computeBarWidth still receives exactly the text stored in the map. With strict comparisons ties keep the first entry found, which for a sorted list is element 0, as before.

Some edge cases need care. A "step" value that is null, or that does not parse as a whole number, is skipped rather than crashing the scan. If nothing parses at all, the helper falls back to element 0 for the maximum and the last element for the minimum. That is exactly today's behaviour, so odd data is handled no worse than now. The scan runs for every bound of every row, which is quadratic. Group member lists are probably short enough that this does not matter, and keeping it local avoids adding state that would have to be reset whenever listData changes. The old comment about required ordering becomes false and has to be rewritten.

A test should cover three lists. An unsorted list like the example above should scale each row between 3000 and 500. A sorted list should give the same bounds as before. A list with one non-numeric step should ignore that entry for the bounds and still render it.

@@ -93,11 +93,10 @@
 				(String) activity.listData.get(position).get("url"),
 				viewHolder.avatarView);
 		String stepStr = activity.listData.get(position).get("step").toString();
-		// Element 0 is taken as the maximum and the last element as the minimum, so listData must
-		// be ordered by step, highest first.
-		String maxStr = activity.listData.get(0).get("step").toString();
-		String minStr = activity.listData.get(getCount() - 1).get("step")
-				.toString();
+		// The bounds are searched over the whole list, so bars stay within range even when
+		// listData is not ordered by step.
+		String maxStr = findStepBound(true);
+		String minStr = findStepBound(false);
 		// computeBarWidth returns the pixel width that is set on stepView's layout params below,
 		// sizing the bar against the max and min.
 		int width = activity.computeBarWidth(stepStr, maxStr, minStr,
@@ -119,4 +118,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 在整个列表中查找步数最大或最小的那一项，返回其原始字符串<br>
+	 * 列表未按步数排序时也能得到正确的上下限；无法解析为数字的步数会被跳过，
+	 * 若没有任何可解析的步数，则退回使用首项（最大）或末项（最小）
+	 */
+	private String findStepBound(boolean max) {
+		String bound = null;
+		long boundValue = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object step = activity.listData.get(i).get("step");
+			if (step == null) {
+				continue;
+			}
+			String str = step.toString();
+			long value;
+			try {
+				value = Long.parseLong(str.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (bound == null || (max ? value > boundValue : value < boundValue)) {
+				bound = str;
+				boundValue = value;
+			}
+		}
+		if (bound == null) {
+			bound = activity.listData.get(max ? 0 : count - 1).get("step")
+					.toString();
+		}
+		return bound;
+	}
+
 }
